A pool's ranking list is only available as the raw list, so every screen that wants to show "2nd in Pool A", pick the teams that go through to the next round, or check whether a team finished in a qualifying place has to do its own index arithmetic on it and deal with zero-based indexes, missing teams and pools smaller than the cut-off. The pool itself should answer these standings questions in 1-based positions, consistently and in one place. Existing construction, equality, serialization and parcel output must stay exactly as they are.

Pool holds an id, a name and a mutable list of TeamRanking entries. That list is the whole point of the class: equals compares it in order, the comment there says reordering makes two pools unequal, and writeToParcel writes the size followed by each entry in list order. So the order of teams already means "standing in the pool", but nothing in the class shows that meaning. Callers iterate over pool.teams and, as far as I can tell, nothing else in the program turns an index into a position.

The gap is small but real. Asking "where did this team finish" means calling teams.indexOf, remembering that it is zero-based and that a team not found gives -1. Asking for the qualifiers means a subList whose end has to be capped at the list size, or it throws. The list is mutable, and the parser appends to it after construction, so a subList handed out is a view that later structural changes invalidate. Each caller getting these details right on its own is the awkwardness I want to remove.

I am adding a small standings section to Pool itself, placed before the parcel code. positionOf returns the 1-based place of a ranking, or 0 when the pool does not contain it, which falls straight out of indexOf plus one. teamAt takes a 1-based position and returns that entry. It throws IndexOutOfBoundsException with a message naming the position and the valid range, instead of returning null, which nobody would check. topTeams(count) returns the first count rankings, capped at the pool size, and rejects a negative count with IllegalArgumentException. qualifies(team, count) is true when the team's position is between 1 and count.

I considered returning teams.subList directly from topTeams because it is cheaper. I decided against it because the parser mutates pool.teams after creating the pool, and a live view would fail or silently change. Copying into a new ArrayList and wrapping it in Collections.unmodifiableList gives a stable snapshot that callers cannot use to change the pool. That needs imports for ArrayList and Collections. I also considered keeping an index or map of positions inside Pool. That would need a new field to keep in step with a list that callers mutate directly, and it would affect Serializable state. Computing positions from the list on demand keeps the stored form and the parcel format exactly as they are. positionOf relies on TeamRanking's equals, which is probably value-based since Pool's own equality depends on list equality of those objects.

Edge cases. In an empty pool, positionOf gives 0 for anything, topTeams(3) gives an empty list, qualifies is always false, and teamAt(1) throws with "position 1 outside 1..0". If the same ranking appears twice, positionOf reports the first occurrence, matching indexOf. topTeams(0) is a legal empty result, not an error. positionOf rejects a null team with Intrinsics.checkNotNullParameter, the same guard the constructor uses, and qualifies inherits that check through positionOf.

A concrete case: a pool with teams A, B, C in that order. Today, finding B means teams.indexOf(B), which is 1, and the caller has to add one. With the new code positionOf(B) is 2, and positionOf(D) for an absent team is 0 instead of the raw -1. topTeams(2) returns [A, B]. topTeams(5) returns [A, B, C], where a raw subList(0, 5) would throw. qualifies(C, 2) is false and qualifies(B, 2) is true. teamAt(3) is C and teamAt(0) throws.

No existing behaviour moves. The constructor, fields, equals, hashCode, toString, CREATOR and writeToParcel are untouched, so the parcel layout of id, name, size, then entries stays as it is. I only extend the header comment to mention the standings queries, so it still describes the class accurately.

A test should pin down the 1-based convention and the 0 for an absent team. It should check that topTeams caps at the pool size and that the returned list neither changes when a ranking is later added to pool.teams nor accepts modification itself. It should also cover the exceptions for teamAt outside 1..size and for a negative count. It should assert that an empty pool yields no qualifiers.

@@ -1,7 +1,9 @@
 /*
  * Named group of team rankings with value equality over id, name and the ranking list. It supports
  * both Java Serializable and a Parcel form, which writes the id, the name, then the list size and
- * each TeamRanking.
+ * each TeamRanking. The order of the ranking list is the standing within the pool, and the pool
+ * answers standings queries (position of a team, team at a position, qualifying places) using
+ * 1-based positions.
  */
 package sport.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import parcel.ModelCreator;
@@ -65,6 +69,41 @@
                 ')';
     }
 
+    // STANDINGS
+
+    /**
+     * Returns the 1-based position of {@code team} in this pool, or 0 when the team is not part
+     * of it. Positions follow the order of {@link #teams}.
+     */
+    public final int positionOf(final TeamRanking team) {
+        Intrinsics.checkNotNullParameter(team, "team");
+        return teams.indexOf(team) + 1;
+    }
+
+    /** Returns the ranking at the given 1-based position. */
+    public final TeamRanking teamAt(final int position) {
+        if(position < 1 || position > teams.size())
+            throw new IndexOutOfBoundsException("position " + position + " outside 1.." + teams.size());
+        return teams.get(position - 1);
+    }
+
+    /**
+     * Returns a snapshot of the first {@code count} rankings, or all of them when the pool holds
+     * fewer. Later changes to {@link #teams} do not affect the returned list.
+     */
+    public final List<TeamRanking> topTeams(final int count) {
+        if(count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        final int end = Math.min(count, teams.size());
+        return Collections.unmodifiableList(new ArrayList<>(teams.subList(0, end)));
+    }
+
+    /** Returns whether {@code team} finished within the first {@code count} places. */
+    public final boolean qualifies(final TeamRanking team, final int count) {
+        final int position = positionOf(team);
+        return position > 0 && position <= count;
+    }
+
     // PARCELABLE
 
     public static final Creator<Pool> CREATOR = new ModelCreator(5);
